The OK and Done buttons labelled "[F4]" and the Cancel button labelled "[Esc]" promise a key that does nothing by itself, because the hint is only label text. Every window using them has to wire the key separately, and any window that forgets shows a false hint. A window should be able to ask for one of these buttons with its advertised key already working anywhere in that window, behaving like a normal click and respecting a disabled button. Windows that ask for the buttons as they do today must get no key handling, so that existing wiring never fires twice.

Three getters here return buttons whose label names a key: `getOkBtF4` with "[F4] OK", `getDoneBtF4` with "[F4] Done" and `getCancelBtEsc` with "[Esc] Cancel". Each one builds a `LocalizedMenuText`, passes it to `Localizer.localizeButton`, casts the result and returns it. The comments admit that the prefix is only text and that the caller has to wire the key itself. The label and the behaviour it promises therefore live in different places, and nothing ties them together.

The effect is easy to trace. A dialog calls `getOkBtF4()`, adds a listener and lays the button out. The user reads "[F4] OK" and presses F4. Under the present lines this method has put nothing for F4 on the button, so unless the dialog has its own binding the press does not reach the listener. Clicking with the mouse works, which makes the omission easy to miss while developing.

The obvious fix would be to register the key inside the three existing methods. I don't want that. `CommentDisplayPanel` already takes its Done button from `getDoneBtF4()` and `EventDisplayPanel` its Cancel button from `getCancelBtEsc()`, and such panels probably wire their own keys, as the comments tell them to. A second binding could run their action twice, or take the key before their own handler sees it. The binding has to be something a caller asks for.

So each of the three gets a variant with a `bindKey` flag, and the no-argument form delegates with `false`. The class comment already describes the same arrangement for icons, where the getter without an icon delegates with a null one, so the shape is familiar here. With `false` the new method builds the button from the same resource key, default text and other arguments as before and returns it untouched.

The alternative is to have the caller pass in a component, such as a root pane, on which the key is registered. That gives finer control over scope, but a panel that builds its buttons in its constructor has no root pane yet, and `getRootPane()` would hand over null. Binding on the button itself avoids the ordering problem: Swing registers a `WHEN_IN_FOCUSED_WINDOW` binding with whatever window the button ends up in.

The registration goes into one private helper, `bindKeyToButton`, which takes the button and a key code. It puts `KeyStroke.getKeyStroke(keyCode, 0)` into the button's `WHEN_IN_FOCUSED_WINDOW` input map and an action under the same name into its action map. I prefer input and action maps to `registerKeyboardAction`, which Swing documents as superseded by them. The entries sit in the button's own maps, ahead of those the look and feel supplies as parents, so its bindings for the space bar and mnemonics are left alone.

The action calls `button.doClick()` rather than running something the caller supplies. Whatever listeners are on the button at that moment get the usual `ActionEvent` from the button, and the button is briefly drawn as pressed. Listeners added after the getter returns are covered too, which matters because the caller can only add them afterwards.

Take `getOkBtF4(true)` in a dialog with the focus in a text field and one listener on the button. Pressing F4 gives one click and one listener call. With `getOkBtF4()` the same press finds no entry from this class, exactly as today. For `getCancelBtEsc(true)` the code passed is `KeyEvent.VK_ESCAPE`, and the Esc press clicks Cancel in the same way.

Disabled buttons need no code of their own. Swing skips window-wide bindings of a component that is disabled or not showing, so F4 does nothing while OK is greyed out, and a button on a hidden tab does not react either. Modifiers are settled by the 0 in the key stroke: Alt+F4 is a different stroke and still belongs to the platform.

Window-wide bindings come last in Swing's order. The focused component and its ancestors get the key first, so an open combo box popup can take Esc to close itself and Cancel is not clicked by that press. That is the behaviour I want, since Esc should leave the innermost thing first. It also means a component that consumes F4 for its own purpose hides the shortcut while it has the focus, which is a fair trade.

One difference from a mouse click deserves a warning in the helper's comment. A click with the mouse normally moves the focus to the button first, so an editor that commits its value on losing focus does so before the listener runs. A key press leaves the focus where it is. A window with formatted fields or an open table cell editor has to commit it in its listener. I considered requesting focus and deferring the click, but that makes the click asynchronous, and focus can be refused, so I would rather document it.

Holding the key down is the other case. The operating system may repeat the press, and each repeat clicks again while the window stays open. I thought about reacting to the key release instead, but then an Esc press that closes a child dialog could deliver its release to the parent and cancel that as well. Tracking a "key is down" state has its own trap, because the release can go to another window and leave the state stuck. Clicking on press is the ordinary Swing convention, and OK, Done and Cancel usually close the window on the first one.

The comments have to follow the code. The remarks that no key is bound here would be false for the new variants, so the no-argument forms now say that the key is left to the caller, and the class comment explains the choice. The remark that "bt.done" has no F4 suffix stays with the lines that use the key. If a translation ever names a different key in its label, the binding still uses F4 or Esc, so translators should leave the bracketed part alone.

A test can check most of this without opening a window. For each no-argument getter, the button's own `WHEN_IN_FOCUSED_WINDOW` map should have no entry for its stroke from this class; for each `true` variant, the entry should lead to an action that calls an attached listener exactly once. Invoking that action with the button disabled should call the listener zero times, because `doClick` cannot arm a disabled model. Checking the order against a focused combo box or table needs a real window and is better done by hand.

@@ -9,24 +9,35 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Static factory for the shared localized buttons and icons. Every button getter passes this class
  * and a resource key to Localizer, together with a LocalizedMenuText that holds the English text.
  * The getters without an icon argument delegate with a null icon.
+ * <p>
+ * The buttons that name a key in their text ("[F4]", "[Esc]") come in two forms. Without an argument
+ * the key is only a hint and the caller wires it; with bindKey set to true the key clicks the button
+ * from anywhere in its window. A caller should use one way or the other, never both.
  */
 public class CommonLocalizedComponents
 {
+	/** Name that ties the key stroke of a button to its click action. */
+	private static final String CLICK_BUTTON_ACTION = "clickButton";
+
 	/**
 	 * Returns a localized OK button.
 	 *
@@ -42,29 +53,61 @@
 	}
 	
 	/**
+	   * Returns a localized OK button with the F4 hint. The key itself is not bound, so the
+	   * caller has to wire F4.
+	   *
+	   */
+	  public static JButton getOkBtF4()
+	  {
+	    return getOkBtF4(false);
+	  }
+
+	  /**
 	   * Returns a localized OK button with the F4 hint.
 	   *
-	   */
-	  public static JButton getOkBtF4()
-	  {
-	    // The "[F4]" prefix is only label text; no key binding is registered here, so the caller
-	    // has to wire F4 itself.
-	    return (JButton) Localizer.localizeButton(
+	   * @param bindKey true to let F4 click the button from anywhere in its window, false to
+	   *                leave the key to the caller
+	   */
+	  public static JButton getOkBtF4(boolean bindKey)
+	  {
+	    // The "[F4]" prefix is only label text; the key works only if it is bound below.
+	    final JButton button = (JButton) Localizer.localizeButton(
 	        CommonLocalizedComponents.class, "bt.ok.F4",
 	        new LocalizedMenuText("[F4] OK", (char) 0, "", "", null, 5)
 	        );
-	  }
+	    if (bindKey) {
+	      bindKeyToButton(button, KeyEvent.VK_F4);
+	    }
+	    return button;
+	  }
+	  /**
+	   * Returns a localized Done button with the F4 hint. The key itself is not bound, so the
+	   * caller has to wire F4.
+	   *
+	   */
+	  public static JButton getDoneBtF4()
+	  {
+	    return getDoneBtF4(false);
+	  }
+
 	  /**
 	   * Returns a localized Done button with the F4 hint.
 	   *
-	   */
-	  public static JButton getDoneBtF4()
-	  {
-	    // The key has no F4 suffix, unlike "bt.ok.F4", although the default text shows "[F4]".
-	    return (JButton) Localizer.localizeButton(
+	   * @param bindKey true to let F4 click the button from anywhere in its window, false to
+	   *                leave the key to the caller
+	   */
+	  public static JButton getDoneBtF4(boolean bindKey)
+	  {
+	    // The resource key has no F4 suffix, unlike "bt.ok.F4", although the default text shows
+	    // "[F4]".
+	    final JButton button = (JButton) Localizer.localizeButton(
 	        CommonLocalizedComponents.class, "bt.done",
 	        new LocalizedMenuText("[F4] Done", (char) 0, "", "", null, 5)
 	        );
+	    if (bindKey) {
+	      bindKeyToButton(button, KeyEvent.VK_F4);
+	    }
+	    return button;
 	  }
 	  
 	  /**
@@ -80,16 +123,58 @@
 	  }
 	  
 	  /**
+	   * Returns a localized Cancel button with the Esc hint. The key itself is not bound, so the
+	   * caller has to wire Esc.
+	   *
+	   */
+	  public static JButton getCancelBtEsc()
+	  {
+	    return getCancelBtEsc(false);
+	  }
+
+	  /**
 	   * Returns a localized Cancel button with the Esc hint.
 	   *
-	   */
-	  public static JButton getCancelBtEsc()
-	  {
-	    // As with the F4 buttons, Esc appears only in the text and no key is bound here.
-	    return (JButton) Localizer.localizeButton(
+	   * @param bindKey true to let Esc click the button from anywhere in its window, false to
+	   *                leave the key to the caller
+	   */
+	  public static JButton getCancelBtEsc(boolean bindKey)
+	  {
+	    // As with the F4 buttons, the "[Esc]" prefix alone does not make the key work.
+	    final JButton button = (JButton) Localizer.localizeButton(
 	        CommonLocalizedComponents.class, "bt.cancel.esc",
 	        new LocalizedMenuText("[Esc] Cancel", (char) 0, "", "", null, 5)
 			);
+	    if (bindKey) {
+	      bindKeyToButton(button, KeyEvent.VK_ESCAPE);
+	    }
+	    return button;
+	  }
+
+	  /**
+	   * Lets the given key, pressed without modifiers, click the button from anywhere in the
+	   * window that holds it.
+	   * <p>
+	   * The focused component and its parents see the key first, so an open popup can still use Esc
+	   * to close itself. Swing ignores the binding while the button is disabled or not showing.
+	   * <p>
+	   * Unlike a mouse click, the key leaves the focus where it is. A window whose editors commit
+	   * their value on focus lost has to commit it in the listener of the button.
+	   */
+	  private static void bindKeyToButton(final JButton button, int keyCode)
+	  {
+	    // The binding sits on the button itself, so it can be made before the button is added to
+	    // a window.
+	    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	        KeyStroke.getKeyStroke(keyCode, 0), CLICK_BUTTON_ACTION);
+	    button.getActionMap().put(CLICK_BUTTON_ACTION, new AbstractAction()
+	    {
+	      public void actionPerformed(ActionEvent e)
+	      {
+	        // Runs the listeners the button has at this moment, as a mouse click does.
+	        button.doClick();
+	      }
+	    });
 	  }
 	  
 	/**
